The favorites grid adapter inflates a fresh cell layout for every getView call and ignores the view the grid offers for reuse. Each scroll step therefore builds new views and sets scale type and layout size again, even though the adapter already declares a holder class for exactly this. getItem also returns null, so a click handler cannot get the favorite at a position from the adapter. The URL building is copied into three identical branches. The adapter should recycle cells and return the real favorite from getItem. The image paths for each language must stay exactly as they are.

Today getView starts every call by creating a new GroupItem and inflating latest_grid_item. It then looks up the ImageView with id item, sets CENTER_CROP, and gives it square AbsListView.LayoutParams of imageWidth by imageWidth. The convertView argument is overwritten at once, so any cell the grid hands back for reuse is thrown away. GroupItem is filled in and never stored anywhere. It looks like the holder pattern was planned but never wired in, and the header comment says outright that the adapter inflates on every call.

For a favorites list that can grow, this is the main cost of scrolling. Each row of the grid that comes into view means a layout inflation and a findViewById for every cell, plus new layout params. None of that work depends on the position. The scale type and the square size depend only on imageWidth, which is fixed when the adapter is built. So the only per-position work is choosing the Pojo and asking the ImageLoader to show its URL.

I want getView to inflate only when convertView is null. At that point I build the GroupItem, configure the ImageView once, and attach the holder with setTag. When a view comes back, getTag gives the holder and I skip straight to binding. The grid only passes back views this adapter created, and the adapter has one view type, so the cast to GroupItem is safe. I keep the inflate call exactly as it is, including the null root, so the cell looks the same as before. The layout params still go on the ImageView, as they do now.

One thing has to hold for recycling to be correct. A reused ImageView must not keep showing the previous favorite's image once DisplayImage has been asked for the new URL. The ImageLoader probably keys requests by ImageView, as loaders of this shape usually do, so a late result for the old URL gets dropped. That still has to be checked, but the adapter cannot do anything more than call DisplayImage on every bind, and it will do that.

The objFavoriteBean field goes away. It is private, it only ever held the entry of the last getView call, and a field for per-call state is misleading. A local Pojo inside getView is enough.

getItem currently returns null for every position, with a comment saying getView reads the list directly. Callers only construct the adapter and hand it to the grid. A click listener, though, would normally ask for parent.getItemAtPosition and get null today. Returning itemsFavorite.get(position) is what BaseAdapter users expect, and getView can use the same list lookup. Nothing in the adapter relies on the null. This is the one change a caller can observe, and the task asks for it. getItemId keeps returning the position.

The language branching is the third awkward part. The "en" branch and the final else build identical strings, and all three branches repeat the same concatenation of category name, a slash and getImageurl().toString(). I fold this into two small private methods. One picks the base path: the espanolimagenesapp categories path for es, pt and it, and the imagesapp categories path for everything else. The other appends the category and file name. "en" no longer needs its own test, because it already fell into the same result as the default. The order of the comparisons does not matter, since each language matches at most one set. I still read Locale.getDefault() on every bind, as the current code does, so a locale change while the app is running behaves the same as before.

Here are two examples. With the default locale en and a favorite whose category name is Love and whose image url is a.jpg, the current code takes the first branch and asks for the imagesapp categories path followed by Love/a.jpg. The new code finds that en is not es, pt or it and returns the same imagesapp base, so the URL is the same. With pt-BR, getLanguage reports "pt". Today that takes the second branch, giving the espanolimagenesapp base with Love/a.jpg. The new base-path method matches "pt" and returns that same base. A language such as de falls to the imagesapp base under both versions.

On edge cases, position is still not range-checked. The comment stating that it must lie in 0 to size-1 stays next to the lookup, and getItem now carries the same requirement because it calls get too. An empty favorites list gives a count of 0, so the grid calls neither getView nor getItem. A null getImageurl would still throw at toString, exactly as now. I do not change that behaviour.

Some comments become false and need fixing. The file header says the adapter inflates on every call instead of taking convertView. The constructor doc says the inflater is reused by every getView call, but now it is used only when the grid has nothing to recycle. The old comment in getItem about returning null goes away with the null. The pt-BR example comment moves into the base-path method, where the language rule now lives.

A test should pin down several things. getView called with a convertView it returned earlier gives back that same instance, with the same tagged GroupItem. A null convertView produces an ImageView with CENTER_CROP and width and height equal to imageWidth. getItem(i) returns the same object as the list's entry i. The built URL for en, es, pt, it and one other language matches the strings the old branches produced, character for character.

@@ -1,8 +1,9 @@
 /*
  * Shows favorite Pojo entries as square grid cells. It extends BaseAdapter directly and inflates
- * latest_grid_item on every getView call rather than taking the passed convertView. It sizes the
- * image square with center-crop and builds the image path from the entry's category name and file
- * name. The same language rule as the other adapters picks the base path.
+ * latest_grid_item only when the grid passes no convertView; recycled cells keep their ImageView in
+ * a GroupItem tag, so the center-crop scale type and square size are set once per cell. The image
+ * path is built from the entry's category name and file name under a base path that the same
+ * language rule as the other adapters picks.
  */
 package com.melvalia.whatsappimages.adapter;
 
@@ -28,12 +29,11 @@
 	LayoutInflater inflate;
 	ImageLoader imageloader;
 	private List<Pojo> itemsFavorite;
-	private Pojo objFavoriteBean;
 	private int imageWidth;
 
 	/**
-	 * The inflater is fetched once here and reused by every getView call. favoriteList must be
-	 * non-null, because getCount reads its size directly.
+	 * The inflater is fetched once here and used by getView whenever the grid has no view to
+	 * recycle. favoriteList must be non-null, because getCount reads its size directly.
 	 */
 	public FavoriteAdapter(List<Pojo> favoriteList, Activity act, int imagewidth) {
 		this.activity = act;
@@ -55,8 +55,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position; getView reads entries straight from the list instead.
-		return null;
+		// Same range rule as getView: position must lie in 0 to size-1.
+		return itemsFavorite.get(position);
 	}
 
 	@Override
@@ -67,46 +67,50 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		GroupItem item = new GroupItem();
+		GroupItem item;
 
-		convertView = inflate.inflate(R.layout.latest_grid_item, null);
+		if (convertView == null) {
+			convertView = inflate.inflate(R.layout.latest_grid_item, null);
 
-		item.img_fav = (ImageView) convertView.findViewById(R.id.item);
+			item = new GroupItem();
+			item.img_fav = (ImageView) convertView.findViewById(R.id.item);
 
-		item.img_fav.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		AbsListView.LayoutParams params = new AbsListView.LayoutParams(imageWidth,
-				imageWidth);
-		item.img_fav.setLayoutParams(params);
+			item.img_fav.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			AbsListView.LayoutParams params = new AbsListView.LayoutParams(imageWidth,
+					imageWidth);
+			item.img_fav.setLayoutParams(params);
+
+			convertView.setTag(item);
+		} else {
+			item = (GroupItem) convertView.getTag();
+		}
 
 		// There is no range check here, so position must lie in 0 to size-1, the range that
 		// getCount reports.
-		objFavoriteBean = itemsFavorite.get(position);
+		Pojo favorite = itemsFavorite.get(position);
 
+		imageloader.DisplayImage(buildImageUrl(favorite), item.img_fav);
+
+		return convertView;
+	}
+
+	/**
+	 * Joins the language base path with the entry's category name and file name.
+	 */
+	private String buildImageUrl(Pojo favorite) {
+		return getBasePath() + favorite.getCategoryName() + "/"
+				+ favorite.getImageurl().toString();
+	}
+
+	private String getBasePath() {
 		// For example, a default locale of pt-BR reports "pt" and takes the second base path.
 		// Languages other than es, pt and it fall to the first.
 		String language = Locale.getDefault().getLanguage();
-		if (language.equals("en")) {
-			imageloader.DisplayImage(
-					"http://imagehost.example/apps/imagesapp/categories/"
-							+ objFavoriteBean.getCategoryName() + "/"
-							+ objFavoriteBean.getImageurl().toString(),
-					item.img_fav);
-		} else if (language.equals("es") || language.equals("pt")
+		if (language.equals("es") || language.equals("pt")
 				|| language.equals("it")) {
-			imageloader.DisplayImage(
-					"http://imagehost.example/apps/espanolimagenesapp/categories/"
-							+ objFavoriteBean.getCategoryName() + "/"
-							+ objFavoriteBean.getImageurl().toString(),
-					item.img_fav);
-		} else {
-			imageloader.DisplayImage(
-					"http://imagehost.example/apps/imagesapp/categories/"
-							+ objFavoriteBean.getCategoryName() + "/"
-							+ objFavoriteBean.getImageurl().toString(),
-					item.img_fav);
+			return "http://imagehost.example/apps/espanolimagenesapp/categories/";
 		}
-
-		return convertView;
+		return "http://imagehost.example/apps/imagesapp/categories/";
 	}
 
 	class GroupItem {
